The relation label test only looks at rx's side of each relation. Nobody checks what ry, rz and rw see on rx's profile. Nobody checks that the label changes once a pending request is accepted. A one-sided or stale label would go unnoticed.

Today relationLabelFollowsFriendsAndRequests builds four relations around rx. It opens profile("rx", ...) four times and reads messageStatus each time, expecting "Your Account", "Waiting Request", "rz Sent Request" and "See rw's Posts". Every label is computed from rx's point of view. The counterpart of each relation is never opened.

The same data should give mirrored labels. From ry's side, rx's pending request should read "rx Sent Request", just as rx reads "rz Sent Request" for rz. From rz's side, the request rz sent should read "Waiting Request". rw is a friend, so rw should see "See rx's Posts". Accepting rz's request should then turn both sides into friends. That is the same AcceptFriendREQServlet post with check=accept that befriend makes, with rx as ownid and rz as otherid. Afterwards profile("rx", "rz") should read "See rz's Posts" instead of "rz Sent Request". profile("rz", "rx") should read "See rx's Posts" instead of "Waiting Request".

Writing profile(own, other).messageStatus.getText().toString() for every pair would make the test long. I add a small static helper next to profile that returns that text for an own and an other id. The existing four assertions switch to it with the same expected strings, so none of them is loosened. The new assertions use it too. I keep profile unchanged, because the other test still needs the whole screen to press buttons and read lists.

The accept has to come after the "rz Sent Request" check, since that check depends on the request still pending. Each call to the helper still goes through profile. That sets userIDKey and otherIDKey itself and waits for both loading dialogs, so the ordering of prefs between calls is handled as before. The test now pins both directions of every kind of relation, plus the transition from a pending request to a friendship.

@@ -391,6 +391,11 @@
 		return screen;
 	}
 
+	/** The relation label that own sees on other's profile. */
+	static String label(String own, String other) throws Exception {
+		return profile(own, other).messageStatus.getText().toString();
+	}
+
 	@Test
 	public void otherProfileShowsTheUserAndSendsARequest() throws Exception {
 		register("oli", "pat", "max");
@@ -440,9 +445,17 @@
 		waitFor(() -> "Friend Request sent".equals(asking.messageStatus.getText().toString()));
 		// Labels seen by rx: its own id, a request rx sent, a request received from rz, and a
 		// friend.
-		assertEquals("Your Account", profile("rx", "rx").messageStatus.getText().toString());
-		assertEquals("Waiting Request", profile("rx", "ry").messageStatus.getText().toString());
-		assertEquals("rz Sent Request", profile("rx", "rz").messageStatus.getText().toString());
-		assertEquals("See rw's Posts", profile("rx", "rw").messageStatus.getText().toString());
+		assertEquals("Your Account", label("rx", "rx"));
+		assertEquals("Waiting Request", label("rx", "ry"));
+		assertEquals("rz Sent Request", label("rx", "rz"));
+		assertEquals("See rw's Posts", label("rx", "rw"));
+		// The same relations seen from the other side.
+		assertEquals("rx Sent Request", label("ry", "rx"));
+		assertEquals("Waiting Request", label("rz", "rx"));
+		assertEquals("See rx's Posts", label("rw", "rx"));
+		// Once rx accepts rz's request, both see each other as friends.
+		post("AcceptFriendREQServlet", "ownid", "rx", "otherid", "rz", "check", "accept");
+		assertEquals("See rz's Posts", label("rx", "rz"));
+		assertEquals("See rx's Posts", label("rz", "rx"));
 	}
 }
